Long music lists get a fast scroll thumb once loading is complete, but dragging it gives no hint of where in the list you are. With hundreds of albums or artists, people have to let go and read the rows. While the thumb is dragged, show the first letter of the titles at that point, and let the drag move letter by letter. Accented and lower-case titles belong with their plain capital, and titles that do not start with a letter share one group. The ad row must not shift the landing point. Lists whose letters recur out of order, such as track listings, keep today's plain thumb.

The adapter already decides when a list deserves fast scrolling. Once loading is complete, setLoading compares items.size() with the number of visible rows and passes the result to listView.setFastScrollEnabled. That call only produces the thumb. The letter beside it comes from the adapter, and only if the adapter implements SectionIndexer. The class extends BaseAdapter and nothing more, so the platform has no sections to display.

Implementing that interface here is the natural route, because the scroller looks for it on the list's adapter by itself. When the list wraps its adapter to hold a footer, the scroller looks through the wrapper to the adapter inside, so that arrangement works too. Drawing my own overlay from scroll events would duplicate what the platform does and would need layout work outside this class. Nothing has to be called by the owning view, which keeps constructing the adapter with the host and the list view exactly as it does now.

The main question is what a section is. Songs are held in the order the page gave them, and the adapter is not told how the page sorted them. Album and artist lists are probably alphabetical, while the songs of one album probably follow track order. I therefore let the titles decide: I walk the songs once and open a section whenever a new first letter appears. If a letter comes back after a different one has started, the list is not in title order and I return no sections at all. The scroller then behaves as it does today.

Take five titles: Abba, adele, Beck, Élan and Eno. Today the scroller gets nothing for them. With the new code the letters are A, B and E, starting at value indexes 0, 2 and 3. For Intro, Baby and Island the letters run I, B, I; the second I is already known but is not the latest section, so both lists are cleared and the result is empty. The rule also accepts reverse order, since Z down to A never repeats a letter either.

The letter itself needs some folding. Without it, a list sorted in the usual way could read E, É, E and lose its letters because of one accented title. Decomposing the title with Normalizer puts the base letter first, and upper-casing merges adele with Abba. I use a fixed locale for the upper-casing so that an i always joins I, whatever the device language. A null or blank title, a digit and a symbol all go under "#". If a page sorts some symbols before the letters and others after them, "#" recurs and the list falls back to the plain thumb, which I accept.

The ad row is where this can go subtly wrong. getItem shows the existing mapping: adapter positions after the ad read one value index lower. Section starts are value indexes, so going the other way a start at or beyond the ad position has to gain one. Suppose the ad sits at adapter position 2 in the five-title example. Section B starts at value index 2, so its adapter position is 3, which is Beck and not the ad. In the opposite direction, position 3 gives value index 2 and section 1.

The ad row belongs to no song, so I count it with the song above it: position 2 becomes index 1, which is still section A. If the ad is the very first row, the index becomes -1 and the search stays at section 0. I apply the ad offset at lookup time and do not store it in the starts, because an ad can arrive after the letters have been computed.

For freshness I compute everything inside getSections and add no hook to setLoading. The platform asks for sections when the scroller is created and again after the adapter reports a data change. New rows need such a report before the list can show them anyway, so a reload picks up new letters. The starts are replaced in the same call that returns the letters, so the two always match. The section lookup clamps its argument, and both lookups return 0 when there are no sections.

getSections walks the whole collection, so it takes lock while doing so, in case songs are being added meanwhile. The comment on lock names the methods that take it, so it has to name this one as well. The cost is one pass over the titles per data change, only when a scroller exists, which seems modest.

A test should pin the letters and starts for the five titles above, the empty result for the repeated I, and "#" for null, blank and numeric titles. It should check both lookups with no ad, with an ad at position 0 and with one exactly on a section boundary, plus an out-of-range section. One limit remains: an unsorted list whose first letters all happen to differ still gets letters. That is unlikely in a list long enough to have the thumb, and each letter would still point at the right row.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torletro.huf4android.App;
@@ -36,19 +37,22 @@
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter of MusicListView (albums, artists, folders and their songs). Songs are kept by the
  * position the page gave them; one native ad row may sit at the preference's music ad position,
  * so adapter positions after it are one higher than song positions.
  */
-final class MusicListAdapter extends BaseAdapter {
+final class MusicListAdapter extends BaseAdapter implements SectionIndexer {
     static final String TAG = "ListAdapter";
 
     /**
-     * Guards items and checkedPositions in addItem, reset, updateAlbumArt and updateItemPath;
+     * Guards items and checkedPositions in addItem, reset, updateAlbumArt and updateItemPath, and
+     * items in getSections;
      * getCount, getItem and getView read items without taking it.
      */
     final Object lock = new Object();
@@ -85,6 +89,8 @@
     View adSecondary;
     View adTertiary;
 
+    /** Value index in items of the first song of each section last returned by getSections. */
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
     private boolean loadComplete = false;
     /**
      * Song position that carries the playing marker. -1 matches no row, because addItem gives
@@ -140,6 +146,61 @@
         // value index 4. Because valueAt counts in key order, gaps between song positions are
         // closed up.
         return items.valueAt(ad >= 0 && position > ad ? position - 1 : position);
+    }
+
+    /** First letters of the titles for the fast scroller; empty when a letter recurs later on. */
+    @Override
+    public Object[] getSections() {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        synchronized (lock) {
+            for (int i = 0; i < items.size(); i++) {
+                String letter = sectionLetter(items.valueAt(i).title);
+                int known = letters.indexOf(letter);
+                if (known == -1) {
+                    letters.add(letter);
+                    starts.add(i);
+                } else if (known != letters.size() - 1) {
+                    // The songs are not in title order, so letters would only mislead.
+                    letters.clear();
+                    starts.clear();
+                    break;
+                }
+            }
+        }
+        sectionStarts = starts;
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int start = sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
+        int ad = adPosition();
+        return ad >= 0 && start >= ad ? start + 1 : start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int ad = adPosition();
+        // The ad row counts with the song above it.
+        int index = ad >= 0 && position >= ad ? position - 1 : position;
+        int section = 0;
+        while (section + 1 < sectionStarts.size() && sectionStarts.get(section + 1) <= index) {
+            section++;
+        }
+        return section;
+    }
+
+    /** The title's first letter as a capital without accents, or "#" when it is not a letter. */
+    private static String sectionLetter(String title) {
+        String text = title == null ? "" : Normalizer.normalize(title.trim(), Normalizer.Form.NFD);
+        if (text.length() == 0 || !Character.isLetter(text.charAt(0))) {
+            return "#";
+        }
+        return text.substring(0, 1).toUpperCase(Locale.US);
     }
 
     @Override
@@ -233,6 +294,8 @@
             // position of -1, as before the first layout, counts as short.
             boolean longList = listView.getLastVisiblePosition() >= 0
                     && items.size() > listView.getLastVisiblePosition() - listView.getFirstVisiblePosition() + 1;
+            // The scroller takes its letters from getSections when it is created, and again after
+            // each notifyDataSetChanged.
             listView.setFastScrollEnabled(longList);
         }
     }
